The print-script test runs every system function in one long script and checks all the results in one method. When one function breaks, the first failing assertion hides every check after it. The script is also hard to read and hard to extend. Each group of functions should have its own test: string cutting, date reading, formatting, data access and storage, and the fall-through to the current object. Each group should also gain a few more inputs than it has now. Sequential runs and wrappers created during an exchange of the data helper have no coverage at all.

The test method printScriptCallsSystemMethods does a lot in one go. It builds a ScriptSystemMethod over the local Helper and fills a variable map with name "Kingdee" and d "2007-10-20". It then executes one script of about twenty statements that call leftString, rightString, middleString, replaceString, repeatString, year, month, week, format, formatChequeCurrency, formatChequeDate, getFieldValue, set, get, getUserName and length. Seventeen assertions follow in a single row. JUnit stops a method at its first failing assertion, so a regression in the date functions hides whether formatting and storage still work. The method name also gives no hint of which area failed.

My plan is to split the method along the lines the script already follows: string functions, date functions, formatting, data and storage, and the methods that fall through to the current object. Every assertion that exists today stays, word for word, with the variable names it uses now (r, rs, ms, rp, rep, y, mo, w, bad, f, fd, cc, cd, fv, k, u, len). The explanatory comments stay beside the assertions they explain. Only the method boundaries and the scripts around them change.

The setup must not be copied five times. I will pull it into one private static method that creates the ScriptSystemMethod, attaches a fresh Helper, builds the same map and calls ScriptExecutor.getInstance().execute with the given script and current object. The current object becomes a parameter because the fall-through test needs a second value. I type it as String, since the existing calls only ever pass string literals there, which keeps the call compatible with whatever the four-argument execute declares. The map comment about name and d moves into that method unchanged. The Chinese comment about methods falling to the current object moves to the test that checks exactly that.

The other design I considered was to keep the single script and simply add more statements to it. That makes the masking problem worse and makes the string concatenation even harder to read. A parameterised runner would suit this poorly too, because every function has its own inputs and result types. Small plain @Test methods with the existing style fit the file best.

Each split test also gets some new inputs, chosen so that the expected value follows from behaviour the current assertions already pin down. For strings: leftString('abc', 1) should give "a" and rightString('abc', 1) should give "c", because the same functions give "Ki" and "dee" for "Kingdee". replaceString('abc', "-", "+") should return "abc" unchanged, since no separator appears in it. repeatString('ab', 1) should give "ab", just as a count of 3 gives "ababab".

For dates, year(d) should be 2007 and month('2024-03-15') should be 3, the mirror images of the present y and mo checks. Today's week('2024-03-15') is 6. 15 March 2024 is a Friday, and 6 is Friday when the days of the week are counted from Sunday as 1. Counting by week of the month would give 3 and week of the year a two-digit number, so week probably returns the day of the week. Under that reading week(d) on 2007-10-20, a Saturday, gives 7, and I state that in a comment beside the assertion. The present bad check shows that year returns -1 for text that is not a date. month on the same text probably follows the same path, so I expect -1 there as well.

For formatting, format(d, 'yyyy-mm-dd') should give "2007-10-20". It uses the same pattern letters as the existing 'yyyy/mm/dd' case, which gives "2007/10/20", and only the separator differs. I leave the cheque functions as they are. Their currency sign and the times-100 rule are already covered, and I have no second input whose result I can derive with confidence.

For data access, the Helper answers every source and field with "field@ds". getFieldValue('ds2', 'fcode') must therefore give "fcode@ds2", which shows the source name is passed through and not fixed to ds1. For storage, two set calls under the same key followed by a get should return the later value. With set("j", 1) then set("j", 2), j is 2. The existing k check only shows a single write being read back; it does not show that a second write replaces the first. getUserName keeps its "admin" check in this group.

The fall-through test keeps length() against "current", which gives 7. It also runs the same one-line script with "abc" as the current object and expects 3. At present only one current object is ever tried, so a runner that cached or ignored it would pass. A second value rules that out.

The thread test shows that two concurrent runs keep their own variables. Nothing yet covers two runs one after the other on the same thread, which is how the printing engine most likely calls the executor in practice. A new test runs "n = name;" with name "first", then runs the same script with name "second", and checks that each result reads its own map. If the executor held on to the previous map, the second run would give "first" and the test would catch it.

The wrapper test covers a DataHelperWrapper created before an exchange. Its present assertions show that the wrapper captures the data helper at construction: during the exchange it still reads "fname@ds1" while helper.getDataHelper() reads " ". The mirror case is missing. A wrapper created while the BlankRowDataHelper is in place should read " ". After unExchange, the helper itself goes back to "fname@ds1", but that wrapper should keep reading " " because it captured the blank-row helper. A regression in which the wrapper looks the helper up again on every read would break both tests, so I add this mirror case at the end of the file.

No new imports are needed. ScriptResult, ScriptSystemMethod, HashMap, Map and Collections are already imported, and so are DataHelperWrapper, DataHelperExchanger and BlankRowDataHelper. The Helper, Pausing and Limited classes, the thread test and the configured-class test stay as they are. No assertion is dropped or loosened, and each moved one keeps its expected value. As a before and after example: today a broken month would stop the method at the mo assertion, and f, fd, cc, cd, fv, k, u and len would go unchecked. Afterwards, only the date test fails and the other four script tests still report on their own areas.

@@ -53,8 +53,11 @@
 		}
 	}
 
-	@Test
-	public void printScriptCallsSystemMethods() throws Exception {
+	/**
+	 * Runs a print script with a ScriptSystemMethod over a fresh Helper; the script sees name
+	 * "Kingdee" and d "2007-10-20" as variables.
+	 */
+	private static ScriptResult runPrintScript(String script, String current) throws Exception {
 		ScriptSystemMethod sys = new ScriptSystemMethod();
 		Helper helper = new Helper();
 		sys.setExecuteHelper(helper);
@@ -62,13 +65,15 @@
 		Map rel = new HashMap();
 		rel.put("name", "Kingdee");
 		rel.put("d", "2007-10-20");
-		ScriptResult r = ScriptExecutor.getInstance().execute("r = leftString(name, 2); rs = rightString(name, 3);"
+		return ScriptExecutor.getInstance().execute(script, sys, current, rel);
+	}
+
+	@Test
+	public void stringFunctionsCutAndRebuildText() throws Exception {
+		ScriptResult r = runPrintScript("r = leftString(name, 2); rs = rightString(name, 3);"
 				+ " ms = middleString(name, 1, 3); rp = replaceString('a-b-c', \"-\", \"+\"); rep = repeatString('ab', 3);"
-				+ " y = year('2024-03-15'); mo = month(d); w = week('2024-03-15'); bad = year('not a date');"
-				+ " f = format(1234.5, '#,##0.00'); fd = format(d, 'yyyy/mm/dd'); cc = formatChequeCurrency(12.5);"
-				+ " cd = formatChequeDate(d, 'yyyy年mm月dd日'); fv = getFieldValue('ds1', 'fname');"
-				+ " set(\"k\", 7); k = get(\"k\") + 1; u = getUserName();"
-				+ " len = length();", sys, "current", rel); // 自定义系统对象没有的方法落到当前对象上
+				+ " l1 = leftString('abc', 1); r1 = rightString('abc', 1); same = replaceString('abc', \"-\", \"+\");"
+				+ " once = repeatString('ab', 1);", "current");
 		assertEquals("Ki", r.getVar("r"));
 		assertEquals("dee", r.getVar("rs"));
 		// middleString(name, 1, 3) takes 3 characters from index 1, giving "ing"; leftString takes
@@ -76,22 +81,68 @@
 		assertEquals("ing", r.getVar("ms"));
 		assertEquals("a+b+c", r.getVar("rp"));
 		assertEquals("ababab", r.getVar("rep"));
+		// One character from each end of 'abc', a replace that finds nothing and a single repeat.
+		assertEquals("a", r.getVar("l1"));
+		assertEquals("c", r.getVar("r1"));
+		assertEquals("abc", r.getVar("same"));
+		assertEquals("ab", r.getVar("once"));
+	}
+
+	@Test
+	public void dateFunctionsReadTextDates() throws Exception {
+		ScriptResult r = runPrintScript("y = year('2024-03-15'); mo = month(d); w = week('2024-03-15');"
+				+ " bad = year('not a date'); y2 = year(d); mo2 = month('2024-03-15'); w2 = week(d);"
+				+ " badm = month('not a date');", "current");
 		assertEquals(2024, r.getVar("y"));
 		assertEquals(10, r.getVar("mo"));
 		assertEquals(6, r.getVar("w"));
 		// A text that cannot be read as a date gives -1 rather than an exception.
 		assertEquals(-1, r.getVar("bad"));
+		assertEquals(2007, r.getVar("y2"));
+		assertEquals(3, r.getVar("mo2"));
+		// week gives the day of the week counted from Sunday: 2024-03-15 is a Friday (6) and
+		// 2007-10-20 a Saturday (7).
+		assertEquals(7, r.getVar("w2"));
+		assertEquals(-1, r.getVar("badm"));
+	}
+
+	@Test
+	public void formatFunctionsWriteNumbersDatesAndCheques() throws Exception {
+		ScriptResult r = runPrintScript("f = format(1234.5, '#,##0.00'); fd = format(d, 'yyyy/mm/dd');"
+				+ " cc = formatChequeCurrency(12.5); cd = formatChequeDate(d, 'yyyy年mm月dd日');"
+				+ " fd2 = format(d, 'yyyy-mm-dd');", "current");
 		assertEquals("1,234.50", r.getVar("f"));
 		assertEquals("2007/10/20", r.getVar("fd"));
 		// 12.5 is written as 1250, the amount times 100, after a currency sign.
 		assertEquals("\uffe51250", r.getVar("cc"));
 		assertEquals("贰零零柒年零壹拾月零贰拾日", r.getVar("cd"));
+		// Only the separators of the pattern differ from fd.
+		assertEquals("2007-10-20", r.getVar("fd2"));
+	}
+
+	@Test
+	public void dataFunctionsReachTheHelperAndTheStore() throws Exception {
+		ScriptResult r = runPrintScript("fv = getFieldValue('ds1', 'fname'); fv2 = getFieldValue('ds2', 'fcode');"
+				+ " set(\"k\", 7); k = get(\"k\") + 1; set(\"j\", 1); set(\"j\", 2); j = get(\"j\");"
+				+ " u = getUserName();", "current");
 		assertEquals("fname@ds1", r.getVar("fv"));
 		// set stores 7 under "k" for get to read back, so k is 7 + 1 = 8.
 		assertEquals(8, r.getVar("k"));
 		assertEquals("admin", r.getVar("u"));
+		// The source name reaches the helper as written.
+		assertEquals("fcode@ds2", r.getVar("fv2"));
+		// A second set under the same key replaces the first.
+		assertEquals(2, r.getVar("j"));
+	}
+
+	@Test
+	public void unknownMethodsFallToTheCurrentObject() throws Exception {
+		// 自定义系统对象没有的方法落到当前对象上
+		ScriptResult r = runPrintScript("len = length();", "current");
 		// 7 is the length of the current object "current", which has 7 letters.
 		assertEquals(7, r.getVar("len"));
+		// Another current object answers for itself.
+		assertEquals(3, runPrintScript("len = length();", "abc").getVar("len"));
 	}
 
 	/** 自定义系统对象：脚本调用 pause() 时等另一个线程跑完它的脚本 */
@@ -134,6 +185,15 @@
 		assertEquals("first", seen[0]);
 	}
 
+	@Test
+	public void eachRunReadsItsOwnVariables() throws Exception {
+		// Runs one after another on the same thread must not keep the map of the run before.
+		assertEquals("first", ScriptExecutor.getInstance().execute("n = name;", "current",
+				Collections.singletonMap("name", "first")).getVar("n"));
+		assertEquals("second", ScriptExecutor.getInstance().execute("n = name;", "current",
+				Collections.singletonMap("name", "second")).getVar("n"));
+	}
+
 	/** 测试资源 /ScriptObjectConfig.xml 只许脚本调用它的 shown */
 	public static class Limited {
 		public String shown() {
@@ -167,4 +227,18 @@
 		ex.unExchange();
 		assertEquals("fname@ds1", helper.getDataHelper().getFieldValue("ds1", "fname").getValue());
 	}
+
+	@Test
+	public void wrapperMadeDuringExchangeKeepsTheBlankRowHelper() {
+		Helper helper = new Helper();
+		DataHelperExchanger ex = new DataHelperExchanger();
+		ex.exchange(helper, new BlankRowDataHelper(helper.getDataHelper()));
+		// This wrapper is given the helper while the blank-row helper is in place.
+		DataHelperWrapper during = new DataHelperWrapper(helper, "ds1");
+		assertEquals(" ", during.getFieldValue("ds1", "fname").getValue());
+		ex.unExchange();
+		// The helper reads the original data again, but the wrapper keeps what it was given.
+		assertEquals("fname@ds1", helper.getDataHelper().getFieldValue("ds1", "fname").getValue());
+		assertEquals(" ", during.getFieldValue("ds1", "fname").getValue());
+	}
 }
